When the login expires, every request that is still in flight gets the expired-login code and each one opens its own login screen. The user ends up with several login screens stacked and has to back out through copies. An expired login should show exactly one login screen.

Today every answer whose code equals HttpUtil.LOGIN_CODE does two things. It saves null under USER_KEY, and it posts a runnable to the main looper that starts LoginActivity. Nothing ties these posts together. A screen that fires several requests at once is common, since the presenters all share this callback. If three of them come back expired, three runnables are queued and three LoginActivity instances are started. With the application context, each start also carries FLAG_ACTIVITY_NEW_TASK, which does nothing to stop the duplicates.

I want a process-wide gate, a static AtomicBoolean. The first expired answer that wins compareAndSet(false, true) queues the jump. Later answers still clear the user and still return their model, so onResponse and its msg behave as before, but they do not post. The runnable releases the gate in a finally block after startActivity. A later expiry, after the user has logged in again, can then open the screen again, and a throwing startActivity cannot leave the gate stuck. I use an early return of t inside the LOGIN_CODE branch rather than wrapping the post in an if, so the runnable keeps its indentation.

The gate alone leaves a gap. An answer can be parsed just after the runnable has reset the flag but before the login screen shows. For that case I add FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a second start reuses the login screen already on top instead of stacking another. CLEAR_TOP also drops screens above an older login screen in the task, which suits a session that is gone. A first launch with no login screen in the stack behaves as today. I use the fully qualified AtomicBoolean name, as the file already does for its toast helper, so the imports stay as they are.

Example: three requests return code LOGIN_CODE together. Today this gives three posts and three LoginActivity instances. With the change it gives one post and one instance, and all three models still reach onResponse. A test should pin down that a burst of expired answers starts the activity once. It should also check that a later expiry, after the first runnable has run, starts it again.

@@ -31,6 +31,9 @@
 public abstract class JsonCallback<T> extends CommonCallback<T> {
     private Context mContext;
     private Class<T> clazz;
+    // Set while a jump to the login screen is queued, so a burst of expired answers opens it once.
+    private static final java.util.concurrent.atomic.AtomicBoolean sLoginPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
 
     public JsonCallback(Context context, Class<T> clazz) {
         this.mContext = context;
@@ -54,6 +57,11 @@
         if (code != null && code.isJsonPrimitive() && HttpUtil.LOGIN_CODE.equals(code.getAsString())) {
             // Saving null under USER_KEY removes the stored user and its auth token.
             App.getInstance().saveObject(null, HttpUtil.USER_KEY);
+            // Requests in flight usually expire together. Only the first one queues the login
+            // screen; the others still hand their model on.
+            if (!sLoginPending.compareAndSet(false, true)) {
+                return t;
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -64,7 +72,14 @@
                     if (!(context instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    context.startActivity(intent);
+                    // A late expired answer reuses a login screen already open instead of stacking
+                    // another one on top of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    try {
+                        context.startActivity(intent);
+                    } finally {
+                        sLoginPending.set(false);
+                    }
                 }
             });
         }
